Opening a room for viewing breaks when the server returns a status that is not a number, such as "live" or "N/A". The check throws instead of answering. Such a room should be treated as not live and get the usual long "resting" toast.

Today onSuccess checks that the status is non-null and not an empty string. It then calls Double.valueOf on status.toString() and truncates the result with intValue(), comparing it to 1. Any value that Double cannot parse makes Double.valueOf throw NumberFormatException. The comment above that line even says so. Nothing in the callback catches the exception, so it leaves onSuccess. The user gets no toast, and depending on how ApiRequestTask dispatches callbacks, it probably takes the screen down. Every other unusable answer ends in the same the_have_rest toast, so this is the one outcome that slips through.

I want to keep the numeric rule exactly as it is, so "1", "1.0" and 1.9 still count as live and "0" still does not. Only unparseable values get a defined answer. A small private static helper, isLiveStatus, does the same parse and truncation inside a try and returns false on NumberFormatException. The condition then becomes a single call. Because the helper returns false, such a status falls into the existing else branch with the existing toast, and I don't need a new message or resource. I considered catching the exception around the whole onSuccess body. That would also swallow any unexpected error from building the intent, which is broader than this problem. I also considered matching strings such as "true", but that would invent a server format the code doesn't use.

The null and empty-string checks stay in place before the call, so the helper never receives null from this path. Double.valueOf already ignores surrounding whitespace, so " 1 " keeps parsing as before. The comment above the condition currently says a non-numeric status throws. It has to change to say that such a status is treated as not live. A test should pin down that "1" and "1.0" still open PLVideoTextureActivity when pushurl and tid are present, that "0" shows the toast, and that "live" now shows the toast instead of throwing.

Examples: a status of "1.0" with pushurl and tid present starts playback now and afterwards. A status of "live" currently throws NumberFormatException out of onSuccess. Afterwards it shows the long the_have_rest toast, like an offline room.

@@ -51,8 +51,8 @@
             if (response.data != null && response.data.size() != 0 && !response.data.equals("")) {
                 if (response.data.get("status") != null && !response.data.get("status").equals("")) {
                     // status is parsed as a double and truncated, so "1", "1.0" and 1.9 all count
-                    // as live; a non-numeric status throws NumberFormatException.
-                    if (Double.valueOf(response.data.get("status").toString()).intValue() == 1) {
+                    // as live; a non-numeric status is treated as not live.
+                    if (isLiveStatus(response.data.get("status"))) {
                         if (response.data.get("pushurl") != null && !response.data.get("pushurl").equals("") && response.data.get("tid") != null && !response.data.get("tid").equals("")) {
                             String liveUrl = response.data.get("pushurl").toString();
                             String tid = response.data.get("tid").toString();
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Parses the room status as a double and truncates it, so "1", "1.0" and 1.9 count as live.
+     * A status that is not a number counts as not live instead of throwing.
+     */
+    private static boolean isLiveStatus(Object status) {
+        try {
+            return Double.valueOf(status.toString()).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure() {
         // A failed request is reported exactly like an offline room.
